The step 2 picker test can pass without proving anything. Its flag is static and never cleared, and the test never checks that step 2 is actually the visible row before tapping it. The test should check both, and also cover a refresh to step 2 with several keyboards enabled.

Today stepTwoShowsTheInputMethodPicker sets the settings to OWN enabled and OTHER default, starts the installer, clicks rlMainStep2 and asserts PickerShadow.pickerShown. That flag is static, and the comment above it says so: once set, it stays true for the rest of the process. If anything in the same process had already set it, the final assertTrue would hold even if the click did nothing. Separately, the test never checks which row is visible. It could tap a hidden or wrong row and still report success, as long as the click listener happened to be wired.

I want the test to stand on its own. It should clear pickerShown first, keep the started installer in a local, and assert shownSteps gives "2" before the tap. That matches how stepsFollowTheSettingsUpToTheThemePicker already checks rows. I prefer this to moving the flag into an instance field or a @Before method, because the shadow is only active under this one test's @Config, and the whole concern stays in one place.

While I am there, I also cover the refresh path. After the first tap I clear the flag again and set the enabled list to OTHER + ":" + OWN with OTHER still default. The content observer then refreshes the steps, and the installer should still show "2", with the tap showing the picker again. This matches the transition the first test already relies on, where OTHER + ":" + OWN with OTHER default gives step 2. The start-to-front intent that this change causes is harmless here, because this test never reads started activities.

Take the case where pickerShown is already true before the test runs. The present lines pass whatever the click does. With the new lines, the flag is false at the tap, so a tap that fails to reach showInputMethodPicker fails the assertion. For the second input, enabled "org.other.ime/.Ime:com.emoji.theme.keyboard/.Ime" with default "org.other.ime/.Ime", the new lines expect "2", then pickerShown true. The comment on pickerShown also has to change, because "stays true for the rest of the process" stops being true once the test clears it.

@@ -119,8 +119,8 @@
     public static class PickerShadow extends ShadowInputMethodManager {
 
         /**
-         * This field is static, so it stays true for the rest of the process once set. Only the
-         * test below reads it.
+         * This field is static, so it outlives a single test. The test below clears it before
+         * each tap it checks, and only that test reads it.
          */
         static boolean pickerShown;
 
@@ -133,9 +133,21 @@
     @Test
     @Config( shadows = PickerShadow.class )
     public void stepTwoShowsTheInputMethodPicker() {
+        // Clears the flag first, since anything earlier in the same process may have set it.
+        PickerShadow.pickerShown = false;
         // Enabled but not the default puts the installer on step 2.
         setInputMethods( OWN, OTHER );
-        start().findViewById( R.id.rlMainStep2 ).performClick();
+        InstallerActivity installer = start();
+        assertEquals( "2", shownSteps( installer ) );
+        installer.findViewById( R.id.rlMainStep2 ).performClick();
+        assertTrue( PickerShadow.pickerShown );
+
+        // A refresh with several keyboards enabled and another one still the default keeps the
+        // installer on step 2, and the tap shows the picker again.
+        PickerShadow.pickerShown = false;
+        setInputMethods( OTHER + ":" + OWN, OTHER );
+        assertEquals( "2", shownSteps( installer ) );
+        installer.findViewById( R.id.rlMainStep2 ).performClick();
         assertTrue( PickerShadow.pickerShown );
     }
 }
